The wave tests check that a creep reaching the exit costs a life on only one road of one map: the second road of drylands. The other roads, including the two of crossroads, never have their exits checked. Nothing tests the losing side either. When the last life goes, the level should end as lost, and no test shows that.

The suite should walk a creep to the exit of every road on every map and expect exactly one life lost each time. It should also check that losing the final life ends the level, and ends it not as a win.

The test class boots the emulator once and then runs three cases. The first loads each of three maps in its classic and extended form. For every path it checks that each tile is a road, that neighbouring tiles touch, and that the first and last tiles lie on the map edge. The second plays crossroads through the HUD. The third builds a drylands `Assets`, resumes it and starts the waves, then places a creep by hand: on road index 1, at the point of the second-to-last tile shifted by 12 in x and y, with `step` set to the last index. After twenty updates of 0.1 it expects lives to be 19 and the creep list to be empty. It then forces the last wave and drives the level to a win.

That exit check covers a single road of a single map. A map with an exit that never triggers the life loss would pass. So would a path whose last step is mishandled, or a second road on crossroads that lets creeps leave for free. The crossroads play test does wait for `a.lives < 20`, but only for whichever creep gets through first. It says nothing about each road on its own.

The first-test loop has a smaller gap. It checks that the ends of a path lie on an edge, but not that they are different tiles. A degenerate path with one tile, or one that starts and ends on the same edge cell, would pass. Requiring more than one tile and different entry and exit tiles is cheap and fits that loop. Each path is a road from edge to edge, so an entry that equals its exit is wrong by that test's own description.

The losing side is missing entirely. The third test ends in `a.over && a.won`, so the only way a level ends under test is a win. Running out of lives is the other way a level ends, and it should set `over` without `won`. If the life counter kept going below zero, or the level kept spawning waves after the last life, no current test would notice.

The creep set-up in the third test is six lines of careful placement: the constructor, the `tileToPoint` lookup of the second-to-last tile, the two offsets and the step. Copying it into two more tests invites drift. I am pulling it into a private static helper that takes the `Assets` and the `PathData` and returns the placed `Mobile`. The third test then becomes a single `addElement(creepAtExit(...))` call. Its arithmetic stays exactly the same, so the existing expectations of 19 lives and an empty creep list keep their meaning.

For the per-road test I considered reusing one `Assets` per map and dropping a creep on each road in turn. That shares the wave clock across roads, though. After a few rounds of twenty updates the real waves could spawn creeps of their own, and lives could move for reasons other than my creep. A fresh `Assets` per road, resumed and started just as in the third test, puts every road in the same two-second window. In that window the drylands test already shows a clean result. I read the road count from one probe load so the loop bound does not depend on the instances it creates.

For the same reason, I do not assert in that loop that the creep list is empty. On grasslands or crossroads a wave creep might have spawned within two seconds, and that assertion would be testing the wave timing. Instead I assert that lives dropped by exactly one from the value read before the updates, and that my own creep is no longer in the list. `creeps` is a `Vector`, given `elementAt`, `addElement` and `isEmpty`, so `contains` works on it. I read the starting lives rather than hard-coding 20, because the maps probably do not all start with the same count.

The messages name the map and the road index, as in "crossroads road 1". A failure inside these loops then says which exit is wrong instead of just failing an equality. JUnit's `assertEquals` and `assertTrue`/`assertFalse` accept a leading message string, and the static imports already cover them, so no import changes.

Take drylands road 1 as a worked example. Under the present lines, lives start at what is probably 20, the placed creep walks out, and the test sees 19. The new loop repeats this for drylands road 0 and for every road of the other two maps. Each one must show `before - 1`. If crossroads road 0 left lives unchanged after its creep reached the edge, the present suite would stay green, and the new loop would fail with "crossroads road 0".

The losing test uses drylands again, because that map is known to behave in the two-second window. It sets `a.lives = 1` after `startWaves` and puts a creep at the exit of road 0. It then updates at most twenty times and stops early once `over` is set. With one life, the creep's exit should bring lives to 0 and end the level, so I expect `lives == 0`, `over` true and `won` false. Today nothing drives lives to zero, so this behaviour is unchecked. Stopping the loop on `over` keeps any further updates from blurring the final state.

Two things remain uncertain until the suite is run against the game. One is that `lives` is assignable from the test, as `waveIndex` already is in the third case. The other is that the other two maps spawn nothing that reaches an exit within two seconds. The latter seems likely, since creeps need time to walk a whole road.

The class comment describes what the suite covers, so I am extending it to mention that every road's exit is checked and that losing the last life ends the level lost. Nothing else about the existing cases changes. Their checks, bounds and timeouts all stay as written.

@@ -8,7 +8,8 @@
 /**
  * The maps and their waves: the six level files, and Crossroads as a player starts it: the first
  * key starts the waves, creeps walk their roads, one that gets through costs a life, and the wave
- * counter, entry arrows and captions follow.
+ * counter, entry arrows and captions follow. The exit of every road on every map costs exactly one
+ * life, and losing the last life ends the level lost.
  */
 public class LevelWavesTest
 {
@@ -16,6 +17,17 @@
     public static void boot() throws Exception
     {
         Emulator.launch();
+    }
+
+    /** A creep put on the given road where it steps onto the last tile, about to walk out. */
+    private static Mobile creepAtExit(Assets a, PathData road)
+    {
+        Mobile creep = new Mobile(0, 1, road, a);
+        PointF next = a.tileToPoint(road.tile(road.tiles.size() - 2));
+        creep.x = next.x + 12;
+        creep.y = next.y + 12;
+        creep.step = road.tiles.size() - 1;
+        return creep;
     }
 
     @Test
@@ -35,6 +47,8 @@
                 for (int p = 0; p < a.paths.size(); p++)
                 {
                     PathData path = (PathData) a.paths.elementAt(p);
+                    assertTrue(names[m] + " road " + p, path.tiles.size() > 1
+                            && path.tile(0) != path.tile(path.tiles.size() - 1));
                     for (int i = 0; i < path.tiles.size(); i++)
                     {
                         PointerEvent cell = a.getCell(path.tile(i));
@@ -48,6 +62,29 @@
                             assertTrue(cell.x == 0 || cell.y == 0 || cell.x == a.columns - 1 || cell.y == a.rows - 1);
                     }
                 }
+            }
+        }
+    }
+
+    @Test
+    public void aCreepAtTheExitOfAnyRoadCostsOneLife() throws Exception
+    {
+        String[] names = {"grasslands", "crossroads", "drylands"};
+        for (int m = 0; m < names.length; m++)
+        {
+            int roads = new Assets(Emulator.layout(), names[m]).paths.size();
+            for (int p = 0; p < roads; p++)
+            {
+                Assets a = new Assets(Emulator.layout(), names[m]);
+                a.resume();
+                a.startWaves();
+                int before = a.lives;
+                Mobile creep = creepAtExit(a, (PathData) a.paths.elementAt(p));
+                a.creeps.addElement(creep);
+                for (int i = 0; i < 20; i++)
+                    a.update(0.1F);
+                assertEquals(names[m] + " road " + p, before - 1, a.lives);
+                assertFalse(names[m] + " road " + p, a.creeps.contains(creep));
             }
         }
     }
@@ -86,13 +123,7 @@
         Assets a = new Assets(Emulator.layout(), "drylands");
         a.resume();
         a.startWaves();
-        PathData road = (PathData) a.paths.elementAt(1);
-        Mobile creep = new Mobile(0, 1, road, a);
-        PointF next = a.tileToPoint(road.tile(road.tiles.size() - 2));
-        creep.x = next.x + 12;
-        creep.y = next.y + 12;
-        creep.step = road.tiles.size() - 1;
-        a.creeps.addElement(creep);
+        a.creeps.addElement(creepAtExit(a, (PathData) a.paths.elementAt(1)));
         for (int i = 0; i < 20; i++)
             a.update(0.1F);
         assertEquals(19, a.lives);
@@ -110,4 +141,19 @@
         assertEquals(a.waves.size(), a.wave);
         assertEquals(19, a.lives);
     }
+
+    @Test
+    public void losingTheLastLifeEndsTheLevelLost() throws Exception
+    {
+        Assets a = new Assets(Emulator.layout(), "drylands");
+        a.resume();
+        a.startWaves();
+        a.lives = 1;
+        a.creeps.addElement(creepAtExit(a, (PathData) a.paths.elementAt(0)));
+        for (int i = 0; i < 20 && !a.over; i++)
+            a.update(0.1F);
+        assertEquals(0, a.lives);
+        assertTrue(a.over);
+        assertFalse(a.won);
+    }
 }
